A raw scanned code that the server resolves is only useful today if it turns out to be an NB bind. When the server answers with a category setup, a multi-version QR bind or a virtual device, the scan ends with nothing on screen, although the same actions work when the scanned data already carries them. Raw codes should lead to the same result for all four actions, including closing the calling screen where that already happens. If the user has left the screen by then, the three new actions should not start. NB binding must behave exactly as now.

There are two ways into the scan handling. `parseScannedData` receives an action name together with its data and chooses between four branches: `device_net_conn`, `device_net_conn_multi_ver`, `device_net_conn_bind_nb` and `device_net_conn_virtual`. `parseScanResult` receives only a code, asks the server what it means and gets a `ScanBean` back, which also has an action name and action data. The second way compares the name with `device_net_conn_bind_nb` and has no else, so the other three names fall through without a sound.

That is the whole gap. The answer from the server is in the same vocabulary the first entry point understands, and the success callback already knows how to turn the generic action data into a `ScanActionDataBean`. Only the dispatch is missing. For the user it looks like a scanner that ignored a valid code, because neither a screen nor a message follows.

A concrete case: the server resolves a code to `device_net_conn_multi_ver` with a uuid of `abc`. Under the present lines the name is not empty, so the outer condition passes, then the `equals` against the NB name is false and the callback ends. Under the new lines the data becomes a `ScanActionDataBean`, and `handleScanAction` calls `startQRCodeDeviceBind` with `abc` and a null tag, then finishes the calling Activity, just as the multi-version branch does for data that arrives with its action.

A second case: the answer is `device_net_conn_bind_nb` with id `dev1`. Today, with an Activity as context, this calls `startNBConfig` with `dev1` and a null tag and leaves the Activity open. The new lines make the same call with the same arguments and return straight afterwards, so nothing about that result moves.

The easiest approach would be to copy the three missing branches into the callback. I do not want that, because the branch bodies carry small decisions, such as finishing the Activity after the QR bind and building a bundle from the product id and token for the virtual device. Two copies would drift, and the present gap is already an example of two dispatchers that disagree. So the chain moves into one private method, `handleScanAction`, which takes an already parsed bean, and both entry points call it.

Another tempting shortcut is for the callback to call `parseScannedData` with the JSON text it has just produced. That would work for three actions, but it would also send the NB action through the branch that finishes the Activity. The server-resolved NB path does not finish it today, and `startNBConfig` is handed that Activity while its request runs. Closing the screen at that point would be a visible change nobody asks for, so the NB case stays separate in `handleResolvedAction` and everything else goes to the shared method.

The action names now appear in more than one place, so I give them constants. The values are the strings the server and the codes use, and they stay character for character the same. This matters because a mistyped name in one dispatcher would produce exactly the silent failure I am removing, and a constant makes such a slip a compile error.

The timing is different between the two entry points. `parseScannedData` runs while the caller is active, whereas the resolved action arrives after a network round trip, when the user may have pressed back. The category action shows a confirmation popup, which needs a live window, and the QR action opens another step of the setup. I therefore stop those three actions when the Activity is finishing or destroyed. The check sits after the NB branch on purpose, since NB binding goes ahead today regardless of that state and has to keep doing so.

Both `isFinishing` and `isDestroyed` are needed. An Activity that is recreated, for instance on rotation, is destroyed without ever finishing, so the first check alone would let a popup target a dead window. `isDestroyed` needs API level 17, which the project's minimum very probably satisfies, but that is worth confirming in the build settings.

A context that is not an Activity keeps getting nothing from the resolved path. The present code already demands an Activity for NB, and the shared QR branch casts to one. The virtual device action could perhaps run with a plain context, but making one action looser than the others would be an odd rule to explain, and the screens that scan are most likely Activities anyway. I state the requirement once, at the top of `handleResolvedAction`, instead of repeating it per branch.

The existing try block turns any failure in this step into silence, and I keep the dispatch inside it. Server data can be incomplete, and an exception in a network callback would take the app down from a screen that merely asked about a code. The price is that a programming error in a branch reached this way is also hidden. I accept that here because it is the contract the callback already has, and changing it would alter what NB callers see. The synchronous entry point gets no such net, so its exceptions still reach its caller.

Null data and unknown names need no extra work. If the action data is null, `toJSONString` yields the text `null`, parsing that gives a null bean, and the method returns before any branch. A name such as `open_url` matches none of the constants, so the shared chain does nothing, as both entry points do now. A message for unsupported codes might be kind to users, but it needs a new translated text and is a separate decision.

Callers keep their signatures. I know that the device type screen calls `parseScannedData` with itself as the context and the action name of a scan bean, and that call goes through the same null check and the same four branches with its own tag. What changes for users of `parseScanResult` is that their screen can now close by itself: the QR branch finishes it, and `addVirtualDev` finishes the calling Activity right after sending its request. A caller that does more work on its screen after asking for a code should be checked for that. The comments that describe the resolved path as NB only become false, so the class comment and the method comment have to say what now holds.

Tests should pin the resolved path by action. With a live Activity, the category name reaches the confirmation step and does not itself close the screen, the multi-version name starts the QR bind and finishes the Activity, and the virtual name passes the product id and token on. The NB name must bind without finishing, and must still bind when the Activity is already finishing, while the other three do nothing in that state. One more case should feed null action data and an unknown name and expect no effect, and a last one should run all four names through `parseScannedData` to show that sharing the chain leaves it as it is, including the finish after NB.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR data into device setup actions through one shared instance. parseScannedData
  * dispatches on the action name to a category confirmation popup, a QR bind, an NB bind or a
- * virtual device add. parseScanResult first asks the server to resolve a raw code and then handles
- * only the NB bind action. The bind paths send a request through ConfigBusiness and, on success,
+ * virtual device add. parseScanResult first asks the server to resolve a raw code and then takes
+ * the same four actions, except that its NB bind leaves the calling screen open. The bind paths
+ * send a request through ConfigBusiness and, on success,
  * reach notifyRefreshHome, which closes the setup pages, reports the activation and opens the
  * device panel. addDevice and addVirtualDev finish the calling Activity right after sending their
  * request, so their callbacks show errors through the application rather than the closed screen.
@@ -72,6 +73,15 @@
      */
     private static final String IS_UNIVERSAL_PANEL = "true";
 
+    /**
+     * Action names that a scan can carry, either in the scanned data itself or in the server's
+     * answer for a raw code.
+     */
+    private static final String ACTION_CATEGORY = "device_net_conn";
+    private static final String ACTION_QR_BIND = "device_net_conn_multi_ver";
+    private static final String ACTION_NB_BIND = "device_net_conn_bind_nb";
+    private static final String ACTION_VIRTUAL_ADD = "device_net_conn_virtual";
+
     private TuyaConfigManagerImpl() {
 
     }
@@ -86,9 +96,7 @@
 
     /**
      * The action data must be JSON that maps to ScanActionDataBean. If parsing gives null nothing
-     * happens, and an action name that matches no branch is ignored as well. The multi-version and
-     * NB branches cast the context to Activity and finish it right after starting, so the context
-     * must be an Activity there.
+     * happens. Otherwise the action runs as described at handleScanAction, with the caller's tag.
      */
     public void parseScannedData(Context context, String action, String actionData, String tag) {
         ScanActionDataBean actionDataBean = JSONObject.parseObject(actionData, ScanActionDataBean.class);
@@ -96,18 +104,27 @@
             return;
         }
 
-        if (TextUtils.equals(action, "device_net_conn")) {
+        handleScanAction(context, action, actionDataBean, tag);
+    }
+
+    /**
+     * Shared by scanned data and resolved raw codes. An action name that matches no branch is
+     * ignored. The multi-version and NB branches cast the context to Activity and finish it right
+     * after starting, so the context must be an Activity there.
+     */
+    private void handleScanAction(Context context, String action, ScanActionDataBean actionDataBean, String tag) {
+        if (TextUtils.equals(action, ACTION_CATEGORY)) {
             parseDeviceCategoryData(context, actionDataBean);
-        } else if (TextUtils.equals(action, "device_net_conn_multi_ver")) {
+        } else if (TextUtils.equals(action, ACTION_QR_BIND)) {
             String uuid = actionDataBean.getUuid();
             startQRCodeDeviceBind((Activity) context, uuid, tag);
             ((Activity) context).finish();
-        } else if (TextUtils.equals(action, "device_net_conn_bind_nb")) {
+        } else if (TextUtils.equals(action, ACTION_NB_BIND)) {
             String deviceId = actionDataBean.getId();
             //NB 扫描配网参数
             startNBConfig((Activity) context, deviceId, tag);
             ((Activity) context).finish();
-        } else if (TextUtils.equals(action, "device_net_conn_virtual")) {
+        } else if (TextUtils.equals(action, ACTION_VIRTUAL_ADD)) {
             // The bundle built here has no "configInfo" entry, so addVirtualDev stores false for
             // the panel flag on this path.
             String token = actionDataBean.getToken();
@@ -341,8 +358,9 @@
 
 
     /**
-     * Empty codes are ignored. The server resolves the code, and only the NB bind action is acted
-     * on, and only when the context is an Activity.
+     * Empty codes are ignored. The server resolves the code, and the action it names is handled as
+     * in parseScannedData with a null tag, but only when the context is an Activity. The NB bind
+     * differs in that it does not finish that Activity.
      */
     public void parseScanResult(final Context context, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -358,22 +376,45 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean scanBean, String errorMessage) {
                 if (scanBean != null && !TextUtils.isEmpty(scanBean.getActionName())) {
-                    if (scanBean.getActionName().equals("device_net_conn_bind_nb")) {
-                        try {
-                            // The action data comes back as a generic object, so it is written to
-                            // JSON and parsed again to get a ScanActionDataBean; any error in this
-                            // step ends the handling with no message.
-                            ScanActionDataBean actionDataBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), ScanActionDataBean.class);
-                            if (actionDataBean != null && context instanceof Activity) {
-                                startNBConfig((Activity) context, actionDataBean.getId(), null);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    handleResolvedAction(context, scanBean);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action that the server named for a raw code. It arrives after a request, so the
+     * screen that asked may already be closed; only the NB bind still goes ahead in that case.
+     */
+    private void handleResolvedAction(Context context, ScanBean scanBean) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        String action = scanBean.getActionName();
+        try {
+            // The action data comes back as a generic object, so it is written to JSON and parsed
+            // again to get a ScanActionDataBean; any error in parsing or in starting the action
+            // ends the handling with no message.
+            ScanActionDataBean actionDataBean = JSONObject.parseObject(JSONObject.toJSONString(scanBean.getActionData()), ScanActionDataBean.class);
+            if (actionDataBean == null) {
+                return;
+            }
+            // Handled here and not in handleScanAction, which would finish the Activity while the
+            // bind request is still running.
+            if (TextUtils.equals(action, ACTION_NB_BIND)) {
+                startNBConfig(activity, actionDataBean.getId(), null);
+                return;
+            }
+            // The other actions open a popup or a screen, or add a device, for a user who is
+            // still there.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            handleScanAction(activity, action, actionDataBean, null);
+        } catch (Exception e) {
+
+        }
     }
 
 
